The tutorial decodes all seven full-size page images the moment it opens and keeps every one of them in memory until it closes, even though only one page shows at a time. The images are also decoded at their full pixel size, even though each page is stretched to fit the screen anyway. This slows the start of the tutorial, takes a lot of memory and risks running out of it on low-end devices. Only the page on screen and the pages next to it should be held in memory, at about screen resolution. Paging, buttons and exits should behave as they do now.

Today `onCreate` builds one `ImageView` per entry of `resources` and calls `setImageResource` on each before adding it to `oViewFlipper`. So all seven drawables are decoded on the main thread before the first frame of the activity is drawn. Every view keeps a reference to its drawable, so all seven bitmaps stay alive for as long as the tutorial is open.

`setImageResource` also decodes each image at its own size, scaled only for screen density. Because the scale type is `FIT_XY`, the view then stretches that bitmap to its own bounds. Any pixels beyond the size of the view cost decode time and memory and add nothing to what the user sees.

The start of this screen is the path I care about. For a logged-out user who has not stored the "tutorial" key, Splash opens the tutorial before anything else. Home also lists it in its navigation, so it can be reopened later. Seven full-size decodes in a row stand between the tap and the first picture. Holding seven large bitmaps at once is exactly the pattern that runs low-memory devices out of heap.

The flipper only ever shows the page at `counter`. During a flip it briefly shows the page it is leaving as well, because the in animation slides over it. That means a window of three pages is enough to keep everything that can appear on screen in memory: the current page plus one on each side. The page a tap is about to reveal is then always decoded already, and the page being left is still there while the animation runs.

I keep the seven `ImageView` children in the flipper exactly as they are, in array order. `showNext` and `showPrevious` walk the children by index, and `counter` is documented to stay in step with the flipper. Removing and re-adding children would break that link and make the flipper's index bookkeeping fragile. Instead, the views stay and only their drawables come and go. I keep the views in a `pages` array so that child i can be reached directly by the same index as `resources[i]`.

I add a helper, `updatePages`, that walks the array once. Every index within one of `counter` gets its bitmap, decoded only if the view has no drawable yet. Every other index has its drawable set to null. Clearing the drawable drops the view's reference so the bitmap can be collected. I do not call `recycle` on it. A bitmap at distance two is never on screen, but dropping the reference is enough and avoids any risk of drawing a recycled bitmap. `onCreate` calls the helper once with `counter` at 0, which loads pages 0 and 1 instead of all seven.

Both branches of `onClick` call the helper after `counter` has moved and before the in animation is set and the flip happens. At that moment the page being entered is already decoded, because it was a neighbour of the old position. So the helper only adds the next neighbour and drops the page two steps behind. Both steps run in the same click handler, before the animation's first frame, so it makes no difference to the flip whether the call comes just before or just after `showNext`. On the last page the next button leaves the tutorial without moving `counter`, so that branch needs no call. At page 0 the previous branch does not decrement, so it needs none either.

For the decode itself, I use `BitmapFactory` with `inJustDecodeBounds` to read the image size. I then pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the display, taken from `getResources().getDisplayMetrics()`. The flipper probably fills the screen, so the display size is a sound upper bound for what `FIT_XY` will stretch to. Rounding down to a sample size that keeps at least screen size means the stretch never scales the image up more than it does today. I set `inScaled` to false in both passes, so the bounds and the sample size are worked out on the raw pixel size and a density factor does not silently enlarge the result afterwards.

Take a page image of 1440 by 2560 pixels on a 720 by 1280 display. Today it is decoded at full size, and all seven such pages are held at once. With the new lines, the loop sees that 1440 / 2 = 720 is at least 720 and 2560 / 2 = 1280 is at least 1280, so the sample size becomes 2. At 4, 1440 / 4 = 360 falls below 720, so the loop stops at 2. The page is then decoded at 720 by 1280, a quarter of the pixels, and at most three such pages are alive instead of seven. On a display larger than the image, the loop does not run, the sample size stays 1, and the result is the image's raw pixel size.

I also considered the other fix the code suggests: keep `setImageResource` but call it only for the window. That would fix the startup cost and the seven-bitmap peak. It would still decode every page at full size, which is the larger share of the memory for each page. Sampling needs only the framework's own `BitmapFactory`, so it adds no library and costs one extra bounds pass, which reads only the image header.

I add an `onDestroy` that clears the drawables of all pages. Both exits from the last page call `finish`, and so does `onBackPressed`. Releasing the bitmaps there lets them be collected without waiting for the activity itself to become unreachable. The navigation code, the session checks and the "tutorial" key are untouched. The button visibility logic is untouched, and so are the animations and the order of the pages. The comment about flipper child i now says that the child holds `resources[i]` while it is near the current page.

A test should check that after `onCreate` only children 0 and 1 have a drawable. It should check that after three taps on next only children 2, 3 and 4 have one. It should check that after going back to page 0, children 0 and 1 have drawables again and child 2 has none. It should also check that the back press a test performs on the tutorial still starts Home or Splash exactly as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,13 @@
 	 * in step with the flipper.
 	 */
 	private int counter;
+	/**
+	 * Flipper children in page order; only the page shown and its direct neighbours hold a bitmap.
+	 */
+	private ImageView[] pages;
+	/** Smallest size a page bitmap is decoded to, taken from the display. */
+	private int targetWidth;
+	private int targetHeight;
 
 	private int[] resources = new int[]{
 			R.drawable.tutorialpart1
@@ -46,10 +55,15 @@
 		btnNext = (Button) findViewById(R.id.btn_next);
 		counter = 0;
 
-		// Pages are added in array order, so flipper child i shows resources[i].
+		targetWidth = getResources().getDisplayMetrics().widthPixels;
+		targetHeight = getResources().getDisplayMetrics().heightPixels;
+		pages = new ImageView[resources.length];
+
+		// Pages are added in array order, so flipper child i holds resources[i] while it is near
+		// the current page; the images themselves are decoded by updatePages.
 		for(int i = 0; i < resources.length; i++){
 			ImageView oImageView = new ImageView(this);
-			oImageView.setImageResource(resources[i]);
+			pages[i] = oImageView;
 			oImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			oViewFlipper.addView(oImageView);			
 		}
@@ -57,6 +71,8 @@
 
 		btnAnterior = (Button) findViewById(R.id.btnAnterior);
 		btnAnterior.setOnClickListener(this);
+
+		updatePages();
 	}
 
 	@Override
@@ -69,6 +85,7 @@
 			if (this.counter < resources.length-1){
 				this.counter += 1;
 
+				updatePages();
 				oViewFlipper.setInAnimation(this,R.anim.slide_left);
 				oViewFlipper.showNext();			
 			}else{
@@ -108,6 +125,7 @@
 			}
 			if (this.counter > 0){
 				this.counter -= 1;
+				updatePages();
 				oViewFlipper.setInAnimation(this,R.anim.slide_in_top);
 				oViewFlipper.showPrevious();			
 			}
@@ -133,4 +151,49 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (ImageView page : pages) {
+            page.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Keeps a bitmap only in the page shown and the pages on each side of it, so the page a flip
+     * reveals and the page it slides over are always loaded; every other page is released.
+     */
+    private void updatePages() {
+        for (int i = 0; i < pages.length; i++) {
+            if (Math.abs(i - counter) <= 1) {
+                if (pages[i].getDrawable() == null) {
+                    pages[i].setImageBitmap(decodePage(resources[i]));
+                }
+            } else if (pages[i].getDrawable() != null) {
+                pages[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Decodes a page at the largest power-of-two reduction that still covers the display, since
+     * FIT_XY stretches it to the view anyway.
+     */
+    private Bitmap decodePage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
